The unpaid-order page crashes while opening when the order it receives is missing or incomplete. If the intent has no extras, or "data" holds something other than an order, it fails at once. It also fails later when the order has no line-item list, a line item has no property list, there is no receiver, or the stock type is null. The page should handle such orders. With no usable order at all, it should tell the user and close. With a partial order, it should show what it can and leave the missing parts as the layout defines them.

Today initViews checks only that the intent is not null. It then calls getExtras().get("data") and casts the result straight to OrderBean.ItemsBeanX. An intent started without extras makes getExtras() return null, so the get call throws. A "data" value of another type throws a ClassCastException. An absent key leaves order null, and the first order.getItems() throws. In every one of these cases the user only sees the app stop. Nothing says that the order could not be shown.

Further down, several parts of the order are dereferenced without a check. The loop bound calls order.getItems().size(). The description line calls getProperties().isEmpty(). The receiver block calls getReceiver().getName(), getTel() and the address getters. The store-name switch runs on getStockType(), and a String switch calls hashCode on its value, so null throws there too. These fields come from a server response that the order list passes along. A partial record is plausible for any of them, and each one is enough to stop the whole page.

I want to split the problem in two. Without an order object there is nothing to show, so the right result is a short toast and finish(), followed by a return from initViews. The return matters. The copy and cancel listeners are only registered later in initViews, so they never get attached when there is no order. cancelOrderSuccess can only follow a cancel click, so nothing ever touches a null order. The back listener is registered before the check and stays harmless. The BaseActivity lifecycle around initViews probably tolerates an early finish(), but that still has to be checked. The toast follows the file's habit of making a Toast, showing it, and using MyApplication.getContext().

When an order exists but parts of it are missing, I would rather show the page than close it. A null item list becomes a count of zero, so the loop adds no rows and totalQuantity stays 0. A null property list is treated the same as an empty one, so desc keeps its layout text. A null receiver skips the name, phone and address setters together. A null stock type skips the switch, exactly as any unlisted value already does. That keeps each guard on the spot where the value is used, instead of inventing placeholder text that the layout never had.

One alternative would be to wrap initViews in a try/catch and close on any exception. That hides real bugs, and it throws away a page that is mostly fine. Another would be to copy getItems() into a typed local list. The item bean's type name appears nowhere in these lines, though, so I keep indexing through order.getItems() and only compute the bound once. The instanceof test covers both the null value and a wrong type in one condition, so a separate null check is not needed there.

Some comments need to change. The comment above the extraction claims that only the intent is checked for null, which stops being true. The stock-type comment says the value must be non-null, which becomes false. The properties comment should now mention a missing list as well. The field comment on order, which says later steps dereference it without a check, stays accurate, because after initViews returns normally order is non-null.

Two examples. First, an intent started with no extras. Under the present lines, getIntent().getExtras() returns null, .get("data") throws, and the activity dies. Under the new lines, order stays null, a "订单信息有误" toast appears, and the page finishes. Second, an order with two items of quantity 2 and 3, a receiver, and a null stock type. Today two rows are built and totalQuantity reaches 5, but then switch (null) throws. With the change, the rows and totals are the same, and store_name keeps the layout's text.

A test should start the activity with no extras, with "data" set to a plain String, and with no "data" key. Each should finish without a crash. Another test should pass an order whose items, receiver and stock type are null, and check that the container has no children, that the money and code views are still filled, and that the page stays open. A last case is a fully filled order, which must render exactly as it does now.

@@ -68,17 +68,28 @@
     @Override
     protected void initViews() {
         findViewById(R.id.ll_back).setOnClickListener(this);
-        // The extras must carry an OrderBean.ItemsBeanX under "data"; only the intent itself is
-        // checked for null.
-        if (getIntent() != null) {
-            order = (OrderBean.ItemsBeanX) getIntent().getExtras().get("data");
+        // The extras should carry an OrderBean.ItemsBeanX under "data"; a missing intent, missing
+        // extras or a value of another type closes the page with a message instead of crashing.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            Object data = getIntent().getExtras().get("data");
+            if (data instanceof OrderBean.ItemsBeanX) {
+                order = (OrderBean.ItemsBeanX) data;
+            }
+        }
+        if (order == null) {
+            Toast toast = Toast.makeText(MyApplication.getContext(), "订单信息有误", Toast.LENGTH_SHORT);
+            toast.show();
+            finish();
+            return;
         }
 
         container = (LinearLayout) findViewById(R.id.container);
 
         // Builds one row per line item from item_order_multi_goods and appends the rows to
         // container in list order.
-        for (int i = 0; i < order.getItems().size(); i++) {
+        // An order without a line-item list is shown with no rows.
+        int itemCount = order.getItems() == null ? 0 : order.getItems().size();
+        for (int i = 0; i < itemCount; i++) {
             View view = LayoutInflater.from(UnPayActivity.this).inflate(R.layout.item_order_multi_goods, null);
             RoundedImageView roundedImageView = (RoundedImageView) view.findViewById(R.id.roundedImageView);
             // The item's image value is appended to a fixed base URL to form the address Glide
@@ -93,8 +104,9 @@
             item_number.setText("x " + order.getItems().get(i).getQuantity());
 
             TextView desc = view.findViewById(R.id.desc);
-            // Only the first property is shown, as name:value; an item without properties shows none.
-            if (!order.getItems().get(i).getProperties().isEmpty()) {
+            // Only the first property is shown, as name:value; an item with a missing or empty
+            // property list shows none.
+            if (order.getItems().get(i).getProperties() != null && !order.getItems().get(i).getProperties().isEmpty()) {
                 desc.setText(order.getItems().get(i).getProperties().get(0).getName() + ":" + order.getItems().get(i).getProperties().get(0).getValue());
             }
             LinearLayout llLable = (LinearLayout) view.findViewById(R.id.ll_label);
@@ -129,25 +141,28 @@
         }
 
         nameView = (TextView) findViewById(R.id.tv_name);
-        nameView.setText(order.getReceiver().getName());
-
         phoneView = (TextView) findViewById(R.id.tv_phone);
-        phoneView.setText(order.getReceiver().getTel());
-
         addressView = (TextView) findViewById(R.id.tv_address);
-        // The address parts are joined with no separators, starting with the province.
-        addressView.setText(order.getReceiver().getProvince() + order.getReceiver().getCity() + order.getReceiver().getDistrict() + order.getReceiver().getAddress());
+        // An order without a receiver leaves the name, phone and address as the layout defines them.
+        if (order.getReceiver() != null) {
+            nameView.setText(order.getReceiver().getName());
+            phoneView.setText(order.getReceiver().getTel());
+            // The address parts are joined with no separators, starting with the province.
+            addressView.setText(order.getReceiver().getProvince() + order.getReceiver().getCity() + order.getReceiver().getDistrict() + order.getReceiver().getAddress());
+        }
 
         storeNameView = (TextView) findViewById(R.id.store_name);
-        // getStockType must be non-null, because a String switch calls hashCode on it. Values
-        // other than the two listed leave store_name as the layout defines it.
-        switch (order.getStockType()) {
-            case "OWN_STOCK":
-                storeNameView.setText("示例商城发货");
-                break;
-            case "VENDOR_STOCK":
-                storeNameView.setText("第三方发货");
-                break;
+        // A null stock type is skipped, because a String switch calls hashCode on its value. Null
+        // and values other than the two listed leave store_name as the layout defines it.
+        if (order.getStockType() != null) {
+            switch (order.getStockType()) {
+                case "OWN_STOCK":
+                    storeNameView.setText("示例商城发货");
+                    break;
+                case "VENDOR_STOCK":
+                    storeNameView.setText("第三方发货");
+                    break;
+            }
         }
 
         TextView shopping_money = (TextView) findViewById(R.id.shopping_money);
